The six sending methods of the lifecycle callback proxy each repeat the same marshalling, fallback and recycling block. The interface token and the six transaction codes are spelled out separately on the sending side, the receiving side and in asInterface. A renumbered code or a renamed token on one side silently routes events to the wrong callback or fails the token check, and any fix to the marshalling has to be made six times. The wire format and behaviour must not change, but the code-to-callback mapping, the token and the send path should each be written down once.

Today the stub's onTransact range-checks the code, enforces the interface token, reads a presence flag and an optional ActivityRecord, then switches on the literal codes 1 to 5 and uses a default branch for 6. The proxy has six methods. Each one obtains a Parcel, writes the token as a string literal, writes the flag and the record, calls transact with its own literal code and the one-way flag, and falls back to the static default implementation when transact returns false. asInterface repeats the token as a third literal. The comments already say this is fragile. One says every copy of the token must change together. Another says renumbering one side alone sends events to the wrong callback.

The cause is structural. The table that maps a code to a callback exists twice: once as the switch in onTransact and once spread over six proxy methods, where each method pairs a transact code with a call on the default implementation. Nothing ties these copies together. If someone changes the 4 in onActivityPaused to 5, the remote calls onActivityStopped, and if the remote does not handle the code, the default implementation still gets onActivityPaused. The two paths then disagree about the same event.

I want the wire contract written in one place. I will add package-private int constants on the stub, one per event, with the values 1 to 6 the proxy sends today. The comment that currently sits above the switch moves onto them. onTransact's range check will compare against the first and last constants instead of the bare 1 and 6. Its comment about "codes outside 1 to 6" stays true because the values do not change.

Next, the mapping from code to callback becomes one private static method on the stub. It takes a target, a code and the record, and switches over the six constants with an explicit case for each. onTransact calls it with this. The proxy calls it with the default implementation when the remote leaves a code unhandled. Because both directions use the same switch, a code can no longer mean one callback on the receiving side and another in the fallback. The old default branch only accepted destroyed because the range check ran first. The new switch names destroyed explicitly and lets any other code fall through without calling anything. Nothing else can pass an unknown code in: onTransact still range-checks first, and the proxy only passes constants.

The proxy gets one private method that holds what the six methods repeat. It obtains a Parcel, writes DESCRIPTOR, writes the flag and the record in the same order onTransact reads them, transacts with the given code, null reply and flag 1, and, if that returns false, dispatches to the default implementation. Everything runs inside the same try/finally that recycles the Parcel. Each public proxy method becomes a single call with its constant. The fallback still runs before the Parcel is recycled, so that ordering is unchanged too.

I considered keeping six methods and only swapping the literals for constants. That fixes the numbering risk but leaves six copies of the flag-and-record writing and six copies of the fallback logic, so a change to either still has to be made six times. I also considered having the shared send method return the transact result and letting each public method call its own default-impl method. That keeps a per-method pairing of code and callback, which is exactly the duplicated table I want to remove. Routing the fallback through the same static dispatch the stub uses is the only option that leaves one table.

The token follows the same reasoning. DESCRIPTOR is private to the stub. The proxy is a static nested class inside the stub, and asInterface is a static method of the stub, so both can use DESCRIPTOR directly in place of their literals. The string stays identical, so queryLocalInterface and enforceInterface behave as before, and binders created by the existing stub constructor still resolve locally. The comment on DESCRIPTOR claims the text is repeated, which will no longer be true, so I rewrite it. I also rewrite the comment above the interface methods that says "the literals in the proxy and in onTransact" fix the codes, because the constants fix them now.

One small behavioural tightening comes with the shared send method. Today each proxy method calls getDefaultImpl twice, once for the null check and once for the call. If another thread clears sDefaultImpl between the two calls, the second one throws a NullPointerException. The new code reads the default once into a local and checks that local. This can only matter in that race. Otherwise the fallback fires in exactly the cases it fires now: transact returned false and a default is set.

Here is an example under the current lines. A proxy call to onActivityPaused(null) writes the token, writes flag 0, and calls transact(4, parcel, null, 1). In the same or another process, onTransact sees code 4, passes the range check, reads flag 0 and therefore a null record, hits case 4, and calls onActivityPaused(null). Under the new lines the proxy's one-line method passes TRANSACTION_ON_ACTIVITY_PAUSED, which is 4. The shared send method writes the same token, the same flag 0 and the same code 4. onTransact reads the same things and dispatches code 4 through the shared switch to onActivityPaused(null). The bytes on the wire and the callback that runs are identical.

A second example covers the fallback. The remote returns false for code 5 and a default implementation is set. Today onActivityStopped(record) writes flag 1 and the record, transact(5, ...) returns false, getDefaultImpl() is non-null, and the default's onActivityStopped(record) runs before the Parcel is recycled. Under the new lines the send method receives code 5 and transact returns false. It reads the default once, finds it non-null, and calls the shared dispatch with code 5, which runs the default's onActivityStopped(record) inside the same try. If no default is set, both versions simply return.

For callers nothing changes in signatures. ActivityRecordManager still calls the six interface methods on whatever asInterface returned. ApplicationActivityManager still wraps binders with asInterface and sends asBinder, and the proxy's asBinder still returns mRemote. The existing test creates an anonymous stub subclass and uses the nested stub type, and both still compile. The new constants are package-private rather than public, so they do not widen the published surface, but tests in the same package can read them.

A test should pin the wire contract in both directions. It can transact each of the six constants with a correctly tokened parcel, containing flag 0 or flag 1 plus a record, against a recording stub, and check that exactly the matching callback ran with the expected argument. It should send each event through a proxy that wraps a binder whose transact returns false while a recording default is set, and check that the same callback name fires on the default. It should also assert the constants equal 1 to 6 in the documented order, so that any renumbering fails loudly instead of silently breaking a peer built against the old values.

Edge cases I have checked: a null record still travels as flag 0 because the shared writer keeps the same branch. Codes outside 1 to 6 still go to super.onTransact before the token or the record is read. INTERFACE_TRANSACTION is still answered with DESCRIPTOR. A default implementation that throws still leaves the Parcel recycled, because the dispatch sits inside the try.

@@ -27,10 +27,22 @@
      */
     abstract class ApplicationActivityLifecycleCallbacksStub extends Binder implements ApplicationActivityLifecycleCallbacks {
         /**
-         * onTransact checks this token. asInterface and the proxy repeat the same text as
-         * literals, so every copy must change together.
+         * onTransact checks this token, the proxy writes it and asInterface looks the local
+         * interface up under it, so the text is spelled out only here.
          */
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks";
+
+        /**
+         * These numbers are the wire contract between the proxy and onTransact: 1 created,
+         * 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Both sides read them from here,
+         * but a peer built against other numbers would still send events to the wrong callback.
+         */
+        static final int TRANSACTION_ON_ACTIVITY_CREATED = 1;
+        static final int TRANSACTION_ON_ACTIVITY_STARTED = 2;
+        static final int TRANSACTION_ON_ACTIVITY_RESUMED = 3;
+        static final int TRANSACTION_ON_ACTIVITY_PAUSED = 4;
+        static final int TRANSACTION_ON_ACTIVITY_STOPPED = 5;
+        static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 6;
 
         /**
          * Attaching under the descriptor lets asInterface hand back this object in its own process.
@@ -56,7 +68,7 @@
             }
             // Codes outside 1 to 6 are left to Binder's base handling, so only the six event codes
             // reach the record read below.
-            if (i < 1 || i > 6) {
+            if (i < TRANSACTION_ON_ACTIVITY_CREATED || i > TRANSACTION_ON_ACTIVITY_DESTROYED) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             // The token is checked before anything is read, so a parcel laid out for another
@@ -67,37 +79,45 @@
             // onActivityPaused(null) arrives as code 4 with flag 0 and calls
             // onActivityPaused(null).
             ActivityRecord activityRecord = parcel.readInt() != 0 ? ActivityRecord.CREATOR.createFromParcel(parcel) : null;
-            // These numbers are the wire contract with the proxy: 1 created, 2 started, 3 resumed,
-            // 4 paused, 5 stopped, 6 destroyed. Renumbering one side alone sends events to the
-            // wrong callback.
-            switch (i) {
-                case 1:
-                    onActivityCreated(activityRecord);
-                    break;
-                case 2:
-                    onActivityStarted(activityRecord);
-                    break;
-                case 3:
-                    onActivityResumed(activityRecord);
-                    break;
-                case 4:
-                    onActivityPaused(activityRecord);
-                    break;
-                case 5:
-                    onActivityStopped(activityRecord);
-                    break;
-                // The range check above has already rejected every other value, so only code 6 can
-                // reach this branch.
-                default:
-                    onActivityDestroyed(activityRecord);
-                    break;
-            }
+            // The proxy's fallback uses the same table, so both sides agree on what a code means.
+            dispatchEvent(this, i, activityRecord);
             // No reply is written because the proxy sends with the one-way flag and a null reply
             // parcel.
             return true;
         }
 
         /**
+         * The one table from transaction code to callback. onTransact calls it on this stub and
+         * the proxy calls it on the default implementation.
+         */
+        private static void dispatchEvent(ApplicationActivityLifecycleCallbacks callbacks, int i, ActivityRecord activityRecord) throws RemoteException {
+            switch (i) {
+                case TRANSACTION_ON_ACTIVITY_CREATED:
+                    callbacks.onActivityCreated(activityRecord);
+                    break;
+                case TRANSACTION_ON_ACTIVITY_STARTED:
+                    callbacks.onActivityStarted(activityRecord);
+                    break;
+                case TRANSACTION_ON_ACTIVITY_RESUMED:
+                    callbacks.onActivityResumed(activityRecord);
+                    break;
+                case TRANSACTION_ON_ACTIVITY_PAUSED:
+                    callbacks.onActivityPaused(activityRecord);
+                    break;
+                case TRANSACTION_ON_ACTIVITY_STOPPED:
+                    callbacks.onActivityStopped(activityRecord);
+                    break;
+                case TRANSACTION_ON_ACTIVITY_DESTROYED:
+                    callbacks.onActivityDestroyed(activityRecord);
+                    break;
+                // Any other code matches no callback; onTransact range-checks first and the proxy
+                // only passes the constants above.
+                default:
+                    break;
+            }
+        }
+
+        /**
          * The fallback is static, so one object serves every proxy of this interface; when it is
          * null, unhandled events are dropped.
          */
@@ -113,7 +133,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ApplicationActivityLifecycleCallbacks)) {
                 return (ApplicationActivityLifecycleCallbacks) queryLocalInterface;
             }
@@ -139,13 +159,16 @@
                 return this.mRemote;
             }
 
-            @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
-            public void onActivityStopped(ActivityRecord activityRecord) throws RemoteException {
+            /**
+             * Sends one event: the token, the presence flag and the record go out one-way under
+             * the given code, and an unhandled code goes to the default implementation if set.
+             */
+            private void sendEvent(int code, ActivityRecord activityRecord) throws RemoteException {
                 // Parcels come from a shared pool, so the finally block recycles this one even
-                // when writing or transact throws.
+                // when writing, transact or the fallback throws.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag goes first and the record follows, in the same order
                     // onTransact reads them.
                     if (activityRecord != null) {
@@ -155,13 +178,14 @@
                         obtain.writeInt(0);
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and needs
-                    // no reply parcel. The event goes to the default implementation only when
-                    // transact returns false, meaning the code was not handled, and a default is
-                    // set.
-                    if (this.mRemote.transact(5, obtain, null, 1) || ApplicationActivityLifecycleCallbacksStub.getDefaultImpl() == null) {
+                    // no reply parcel. A false result means the code was not handled.
+                    if (this.mRemote.transact(code, obtain, null, 1)) {
                         return;
-                    } else {
-                        ApplicationActivityLifecycleCallbacksStub.getDefaultImpl().onActivityStopped(activityRecord);
+                    }
+                    // The default is read once so the null check and the call see the same object.
+                    ApplicationActivityLifecycleCallbacks defaultImpl = ApplicationActivityLifecycleCallbacksStub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        dispatchEvent(defaultImpl, code, activityRecord);
                     }
                 } finally {
                     obtain.recycle();
@@ -169,121 +193,40 @@
             }
 
             @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
+            public void onActivityStopped(ActivityRecord activityRecord) throws RemoteException {
+                sendEvent(TRANSACTION_ON_ACTIVITY_STOPPED, activityRecord);
+            }
+
+            @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
             public void onActivityDestroyed(ActivityRecord activityRecord) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (activityRecord != null) {
-                        obtain.writeInt(1);
-                        activityRecord.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // This follows the same pattern as onActivityStopped, with code 6. Each proxy
-                    // method's code must match the case that onTransact dispatches to that method.
-                    if (this.mRemote.transact(6, obtain, null, 1) || ApplicationActivityLifecycleCallbacksStub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        ApplicationActivityLifecycleCallbacksStub.getDefaultImpl().onActivityDestroyed(activityRecord);
-                    }
-                } finally {
-                    obtain.recycle();
-                }
+                sendEvent(TRANSACTION_ON_ACTIVITY_DESTROYED, activityRecord);
             }
 
             @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
             public void onActivityPaused(ActivityRecord activityRecord) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (activityRecord != null) {
-                        obtain.writeInt(1);
-                        activityRecord.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 4 matches the paused case in onTransact.
-                    if (this.mRemote.transact(4, obtain, null, 1) || ApplicationActivityLifecycleCallbacksStub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        ApplicationActivityLifecycleCallbacksStub.getDefaultImpl().onActivityPaused(activityRecord);
-                    }
-                } finally {
-                    obtain.recycle();
-                }
+                sendEvent(TRANSACTION_ON_ACTIVITY_PAUSED, activityRecord);
             }
 
             @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
             public void onActivityStarted(ActivityRecord activityRecord) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (activityRecord != null) {
-                        obtain.writeInt(1);
-                        activityRecord.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 2 matches the started case in onTransact.
-                    if (this.mRemote.transact(2, obtain, null, 1) || ApplicationActivityLifecycleCallbacksStub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        ApplicationActivityLifecycleCallbacksStub.getDefaultImpl().onActivityStarted(activityRecord);
-                    }
-                } finally {
-                    obtain.recycle();
-                }
+                sendEvent(TRANSACTION_ON_ACTIVITY_STARTED, activityRecord);
             }
 
             @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
             public void onActivityCreated(ActivityRecord activityRecord) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (activityRecord != null) {
-                        obtain.writeInt(1);
-                        activityRecord.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 1 matches the created case in onTransact.
-                    if (this.mRemote.transact(1, obtain, null, 1) || ApplicationActivityLifecycleCallbacksStub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        ApplicationActivityLifecycleCallbacksStub.getDefaultImpl().onActivityCreated(activityRecord);
-                    }
-                } finally {
-                    obtain.recycle();
-                }
+                sendEvent(TRANSACTION_ON_ACTIVITY_CREATED, activityRecord);
             }
 
             @Override // com.tencent.wemeet.sdk.app.ApplicationActivityLifecycleCallbacks
             public void onActivityResumed(ActivityRecord activityRecord) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (activityRecord != null) {
-                        obtain.writeInt(1);
-                        activityRecord.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 3 matches the resumed case in onTransact.
-                    if (this.mRemote.transact(3, obtain, null, 1) || ApplicationActivityLifecycleCallbacksStub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        ApplicationActivityLifecycleCallbacksStub.getDefaultImpl().onActivityResumed(activityRecord);
-                    }
-                } finally {
-                    obtain.recycle();
-                }
+                sendEvent(TRANSACTION_ON_ACTIVITY_RESUMED, activityRecord);
             }
         }
     }
 
     /**
-     * The order of these declarations does not set the wire codes; the literals in the proxy and
-     * in onTransact fix them.
+     * The order of these declarations does not set the wire codes; the transaction constants on
+     * the stub fix them for both the proxy and onTransact.
      */
     void onActivityCreated(ActivityRecord activityRecord) throws RemoteException;
 
